On the third onboarding page, text that is too long for its area scrolls, but nothing on screen says so. The text is cut off at the lower edge, and if the cut falls between two lines the page looks complete, so a reader can miss the rest of the subtitle. Please give the text area a visual cue at each edge that still has content beyond it, at the bottom before scrolling and at the top once scrolled. When everything fits, the page must look exactly as it does today, and the layout must not move.

The text block on this page is a `Column` with `verticalScroll(scrollState)`, a weight of 0.4 and padding. The header comment gives the sizes: on a 1000 px tall column the image gets 600 px and the text area 400 px, and longer text scrolls inside that share. That keeps the image intact, but `verticalScroll` only clips and moves the content. It draws no scrollbar and no other sign that something lies outside the viewport.

The weakness shows most with a subtitle that is slightly too long, or with a large font scale. If the viewport edge cuts through a line of glyphs, the reader can guess that there is more. If it falls in the gap between two lines, the block looks finished. The subtitle is the last item in the column, so it is the text that gets lost. After scrolling, the same happens at the upper edge with the titles.

I want the cue to come from the scroll position itself. `ScrollState` already holds what is needed: `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. A fade from the theme background to transparent at each edge fits this page, because the header comment says that the outer column sits on the theme background. The text then seems to dissolve into the page, and no new visual element has to be designed.

An obvious alternative is a `Box` around the text column with two gradient children aligned to its edges. That would move the weight to a new parent and add layout nodes for something that is pure decoration. A draw modifier does the same job with no change to measurement, so the 0.6 and 0.4 split and the text position stay as they are. An arrow or a "more" label would need an asset or a translated string, which is too much for a hint like this.

The position of the modifier in the chain matters. The existing padding follows `verticalScroll` and therefore travels with the content. The fade has to do the opposite, so I put `textEdgeFade` ahead of `verticalScroll`, where its `size` is the viewport and its drawing stays fixed while the text moves beneath it. It calls `drawContent()` first and then paints over the result. The scroll values are read only inside the draw lambda, so scrolling does not add recompositions because of the fade.

I don't want the fade to switch on and off abruptly, so its height is the smaller of the hidden distance and a maximum taken from `MaterialTheme.spacing.medium`, which the page already uses as a gap. Suppose that spacing is 32 px on some device, the text area is 400 px and the padded content is 520 px, so `maxValue` is 120. At `value` 0 the present code shows a plain cut at 400 px. With the fade, the top height is 0 and the bottom height is 32, so the gradient runs from 368 to 400. At `value` 110 the top fade is 32 px and the bottom one has shrunk to 10 px. At 120 the bottom fade is gone and only the top one is left.

If the padded content is only 300 px tall, `maxValue` is 0, both heights are 0 and neither rectangle is drawn, so a page whose text fits looks the same as now. Another case is content that overflows only by part of its bottom padding. A short fade is then drawn, but it mostly covers empty padding with the background colour on top of that same background, so it is practically invisible. That seems better than a special rule for padding.

The transparent end of the gradient needs some care. `Color.Transparent` is black with zero alpha, and blending towards it can leave a grey band on a light theme. Using `fadeColor.copy(alpha = 0f)` keeps the hue constant and changes only the opacity. The colour comes from `MaterialTheme.colorScheme.background` during composition, so a switch between light and dark theme supplies the matching fade.

The helper stays private to this page, since nothing else needs it yet, and the signature of `Board3Page` is not affected. The header comment should mention the fade beside its remark about scrolling. A test would best capture the rendered text area in three states: short text with no fade, long text at the start with a fade only at the bottom, and long text scrolled to the end with a fade only at the top. It is also worth checking that the text node has the same bounds with and without the fade.

@@ -4,11 +4,13 @@
  * The outer column fills the available height on the theme background. Its two children split that
  * height by weight, 0.6 to the image and 0.4 to the text, so on a 1000 px tall column the image
  * gets 600 px and the text area 400 px. Longer text scrolls inside its share instead of shrinking
- * the image.
+ * the image, and each edge of the text area that still has content beyond it fades into the
+ * background as a hint that the text can be scrolled.
  */
 package com.velbelix.tv.media.presentation.screen.onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.velbelix.tv.media.presentation.screen.onboarding.components.OnboardingSubtitleText
 import com.velbelix.tv.media.presentation.screen.onboarding.components.OnboardingTitleText
 import com.velbelix.tv.media.presentation.theme.redCommon
@@ -57,6 +65,12 @@
         // viewport.
         Column(
             modifier = Modifier
+                // Placed before verticalScroll so that the fade stays fixed to the viewport.
+                .textEdgeFade(
+                    scrollState = scrollState,
+                    fadeColor = MaterialTheme.colorScheme.background,
+                    maxFadeHeight = MaterialTheme.spacing.medium
+                )
                 .verticalScroll(scrollState)
                 .weight(0.4f)
                 .padding(MaterialTheme.spacing.mediumLarge), verticalArrangement = Arrangement.Top
@@ -83,3 +97,41 @@
         }
     }
 }
+
+// Fades the top and bottom edge of a scrolling viewport into fadeColor while content is hidden
+// beyond that edge. Each fade is as tall as the hidden distance, up to maxFadeHeight, so it grows
+// and shrinks with the scroll position and is absent when the content fits.
+private fun Modifier.textEdgeFade(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    maxFadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val maxFadePx = maxFadeHeight.toPx()
+    val topFade = minOf(scrollState.value.toFloat(), maxFadePx)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFadePx)
+    // Same hue with zero alpha, because Color.Transparent would tint the gradient grey.
+    val clearColor = fadeColor.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor, clearColor),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, fadeColor),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
